The site-switch tab can end up offering the site that is already showing. The movies and fox setters retag the tab to the site being left whenever it offers the site being selected. The FX setter only retags on first use. So once the tab reads "fx" and FX is chosen, the tab keeps showing the FX logo and tag. Tapping it just selects FX again, and the user cannot switch away through the tab.

All three sites should follow the same rule: after choosing a site, the tab offers a different one, preferably the site just left. Its logo must always match its tag.

The tab's tag ("foxm", "fox" or "fx") says which site a tap switches to, and its image is supposed to match. setFoxMovies and setFox each handle this before overwriting Utility.CURRENT_WEBSITE. If there is no current site or no tag yet, they set a first-use tag. Otherwise, if the tab offers the site being selected, they retag it to the site being left, with "fx" as the catch-all. setFX has only the first-use branch. Its comment even says the tag and image are otherwise left as they were.

That is the cause of the problem. Take the state where Utility.CURRENT_WEBSITE is "fox_movies" and the tab is tagged "fx". A tap on the tab probably dispatches to setFX, because the tag is neither "foxm" nor "fox". Today the tab stays "fx" with the FX logo while the FX site is now showing. Another tap runs setFX again, and the tab never offers a way out.

The same state is reachable from the movies side. With the current site "fox_movies" and tag "foxm", setFoxMovies runs its else branch and sets "fx". The next selection then lands on FX with the tab still offering FX.

With the fix, that same input gives a tab tagged "foxm" with the movies logo, because "fox_movies" is the site being left. From "fox" with tag "fx", setFX now produces "fox" with the fox logo.

I could patch setFX with a third copy of the nested if/else. The three blocks already differ only in which tag counts as "selected", which tag is used on first use, and which is the fallback, and the fact that one copy drifted is how this bug happened. I would rather have one retagging routine that each setter calls with its three tags. A small mapping turns a CURRENT_WEBSITE value into a tab tag, and one helper sets the tag together with its logo, so image and tag cannot disagree.

The routine works in four steps. If the current site or the tag is null, it shows the first-use tag and stops. If the tab offers something other than the selected tag, it leaves the tab alone. This matches the existing setters, which only touch the tab when it offers the incoming site. Otherwise it maps the current site to its tag. If that tag is null because the site value is unknown, or equals the selected tag because the same site is being picked again, it uses the fallback. Finally it shows the chosen tag.

I have checked that the routine reproduces the two existing setters exactly:

- For setFoxMovies, called with "foxm", "fox", "fx": a current site of "fox" gives "fox", "fx" gives "fx", and "fox_movies" gives the fallback "fx". An unknown site also gives "fx". That matches the old branch, which chose "fox" only for "fox" and "fx" for everything else. First use still gives "fox".
- For setFox, called with "fox", "foxm", "fx": "fox_movies" gives "foxm", while "fx", "fox" and unknown values all give "fx". This is the old behaviour.
- For setFX, called with "fx", "foxm", "foxm": first use keeps its old "foxm". Coming from movies gives "foxm", and coming from fox gives "fox". Re-selecting FX falls back to "foxm", matching first use.

Other edge cases follow the same rules. The routine must run before CURRENT_WEBSITE is assigned, so I keep the call at the same point in each setter where the old block stood. A tag of any other string is left untouched when it is not the selected tag, which is what the old setters did too.

The logo mapping treats "foxm" as the movies logo and "fox" as the fox logo. Anything else gets the FX logo. Only the three known tags ever reach it.

No signatures change, and the setters stay private. The restore path in onCreate calls the same setters, so it picks up the fix. setFX gains a javadoc in the style of its siblings in place of its now false inline comment. setFoxMovies' javadoc is left unchanged.

A test should pin the broken path. Start from "fox_movies" with the tab tagged "fx" and tap the tab. The tab's tag should become "foxm", and its tag should then differ from the current site's tag. A second case: from "fox" with tag "fx", the result should be "fox". Regression cases should cover first use for each setter and the re-select fallbacks, so the existing movies and fox paths stay byte-for-byte in behaviour.

@@ -621,20 +621,7 @@
 	 * on a green background.
 	 */
 	private void setFoxMovies() {
-		if(Utility.CURRENT_WEBSITE != null && tab1.getTag() != null){
-			if( tab1.getTag().toString().equals("foxm")){
-				if(Utility.CURRENT_WEBSITE.equals("fox")){
-					tab1.setImageResource(R.drawable.fox_tab_logo);
-					tab1.setTag("fox");
-				}else{
-					tab1.setImageResource(R.drawable.fx_tab_logo);
-					tab1.setTag("fx");
-				}
-			}
-		}else{
-			tab1.setImageResource(R.drawable.fox_tab_logo);
-			tab1.setTag("fox");
-		}
+		retagSwitchTab("foxm", "fox", "fx");
 		Utility.CURRENT_WEBSITE = "fox_movies";
 		currentVisibleItemId = R.id.footerFoxMovies;
 		LinearLayout footer = (LinearLayout)findViewById(R.id.footer);
@@ -651,20 +638,7 @@
 	 * shows only the fox button.
 	 */
 	private void setFox() {
-		if(Utility.CURRENT_WEBSITE != null && tab1.getTag() != null){
-			if( tab1.getTag().toString().equals("fox")){
-				if(Utility.CURRENT_WEBSITE.equals("fox_movies")){
-					tab1.setImageResource(R.drawable.foxmov_tab_logo);
-					tab1.setTag("foxm");
-				}else{
-					tab1.setImageResource(R.drawable.fx_tab_logo);
-					tab1.setTag("fx");
-				}
-			}
-		}else{
-			tab1.setImageResource(R.drawable.foxmov_tab_logo);
-			tab1.setTag("foxm");
-		}
+		retagSwitchTab("fox", "foxm", "fx");
 		Utility.CURRENT_WEBSITE = "fox";
 		currentVisibleItemId = R.id.footerFox;
 		
@@ -677,13 +651,13 @@
 		footer.setBackgroundColor(getResources().getColor(R.color.orange_bg));
 	}
 	
+	/**
+	 * Mirrors setFoxMovies and setFox. If the tab offers "fx", it is retagged "foxm" when coming
+	 * from "fox_movies", "fox" when coming from "fox", and "foxm" otherwise. On first use it offers
+	 * "foxm". The footer turns orange and shows only the fx button.
+	 */
 	private void setFX() {
-		// Only the first-use case retags here, to "foxm"; otherwise the tab's tag and image are
-		// left as they were.
-		if(Utility.CURRENT_WEBSITE == null || tab1.getTag() == null){
-			tab1.setImageResource(R.drawable.foxmov_tab_logo);
-			tab1.setTag("foxm");
-		}
+		retagSwitchTab("fx", "foxm", "foxm");
 		Utility.CURRENT_WEBSITE = "fx";
 		currentVisibleItemId = R.id.footerFx;
 		
@@ -694,6 +668,58 @@
 		((TextView)findViewById(R.id.footer_highlight_lbl)).setText(getStringResourceByName("shows_" + Utility.LANGUAGE));
 		LinearLayout footer = (LinearLayout)findViewById(R.id.footer);
 		footer.setBackgroundColor(getResources().getColor(R.color.orange_bg));
+	}
+
+
+	/**
+	 * Called by the site setters before CURRENT_WEBSITE changes, so the site-switch tab never
+	 * offers the site being selected. With no site or tag yet, the tab offers firstUseTag. If the
+	 * tab offers selectedTag, it is retagged to the site being left; when that site is unknown or
+	 * is the one being selected again, fallbackTag is used. A tab offering another site is left
+	 * as it is.
+	 */
+	private void retagSwitchTab(String selectedTag, String firstUseTag, String fallbackTag) {
+		if(Utility.CURRENT_WEBSITE == null || tab1.getTag() == null){
+			showSwitchTab(firstUseTag);
+			return;
+		}
+		if(!tab1.getTag().toString().equals(selectedTag)){
+			return;
+		}
+		String previousTag = getTabTagForSite(Utility.CURRENT_WEBSITE);
+		if(previousTag == null || previousTag.equals(selectedTag)){
+			previousTag = fallbackTag;
+		}
+		showSwitchTab(previousTag);
+	}
+	
+	/**
+	 * Maps a CURRENT_WEBSITE value to the tag the site-switch tab uses for it, or null for an
+	 * unknown value.
+	 */
+	private String getTabTagForSite(String site) {
+		if("fox_movies".equals(site)){
+			return "foxm";
+		}else if("fox".equals(site)){
+			return "fox";
+		}else if("fx".equals(site)){
+			return "fx";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the site-switch tab's tag together with the logo for that tag, keeping the two in step.
+	 */
+	private void showSwitchTab(String tag) {
+		if("foxm".equals(tag)){
+			tab1.setImageResource(R.drawable.foxmov_tab_logo);
+		}else if("fox".equals(tag)){
+			tab1.setImageResource(R.drawable.fox_tab_logo);
+		}else{
+			tab1.setImageResource(R.drawable.fx_tab_logo);
+		}
+		tab1.setTag(tag);
 	}
 
 
